The companion's action-type lookup and cell builders repeat the same rules in several places. Payment strings that resolve to the same type are scattered as separate branches and run straight into the UPI strings. The steps that wrap a cell and copy its tracking data are written out once for horizontal rows and again for plain lists. A new action or a change to cell wrapping is therefore easy to get half right. Restructure this so that each rule is stated once and payment and UPI actions are kept apart. Existing callers must get exactly the results they get today.

The companion does two jobs that matter here, and both have grown by copying. getActionType turns an action string into a reflective Type through one long when expression. The two cell builders, toHorizontalRvData and buildCellDataList, turn a nullable list of CellData into ZCellData items. Neither job is wrong today, so my aim is to change the structure and keep every result.

I start with the lookup. The payment part has 21 strings but only nine distinct type tokens. PaymentOptionActionTypeToken alone is reached from five branches: link_wallet, add_card, select_cash_on_delivery, select_generic_payment_option and open_netbanking_page. CardActionTypeToken and WalletActionTypeToken each have four branches, and none of these groups is contiguous. To learn which actions share the card type, I have to read all 21 lines and compare class names by eye.

That layout also hides mistakes. If the card actions should ever move to another type, four separate lines have to change, and a missed one still compiles. The failure would only appear when that one action is deserialized. The names do not help much either: add_card resolves to the payment option type and not to the card type, which looks like a slip until the option actions are read together.

The second problem in the lookup is that the payment branches run directly into the UPI branches. open_netbanking_page is followed by raise_upi_complaint with nothing to mark the boundary, although the tokens come from two different packages. The names cannot mark it, because select_upi_option and select_native_upi belong to the payment side despite containing upi.

For the payment side I use one branch per type, with all its strings listed as conditions of that branch. Kotlin's when supports this directly, so the mapping stays an ordinary expression. I considered a map from string to Type, but filling it eagerly would create every token when the companion loads, whereas today a token is created only for the string that is asked for. The when keeps that behaviour.

I then split the lookup into getPaymentActionType and getUpiActionType, both private, and let getActionType try the first and fall back to the second with the elvis operator. The public name, its parameter and its nullable return type stay as they are. This matters because a type-for-key provider elsewhere in the program falls back to getActionType when its own table has no entry, and it passes a null result on.

Two inputs show that the result holds. For "remove_vpa", the present when reaches its own branch and returns the type of VpaActionTypeToken. Under the new structure, the string is the second condition of the branch that starts with "select_upi_collect", and it returns the same type. For "raise_upi_complaint", the single when finds the branch directly today. Afterwards the payment lookup returns null, the elvis operator moves on, and the UPI lookup returns the type of RaiseUpiComplaintTypeToken.

An unknown string such as "no_such_action" gives null in both versions, because both private lookups end in an else branch that returns null. The one risk in chaining is a string handled by both lookups, since the payment side would then win silently. The present strings do not overlap, so order has no effect now. I state the order in the comment on getActionType, because a future duplicate would no longer sit inside a single when.

The cell builders have a similar problem. Each creates an empty ArrayList, checks the input for null, walks it through an untyped Iterator with a cast back to CellData, builds a ZCellData and copies tracking data when the cell is not null. Only the layout step differs. The horizontal builder assigns a one-argument LayoutConfigData. The list builder assigns a four-argument one and, when layoutData is given, a SpanLayoutConfig as well.

I move the common part into a private helper, wrapCells, which takes the cells, the item type and a lambda that applies the layout to each wrapped item. Each builder then contains only its own layout. The alternative was a helper with spacing numbers and a nullable LayoutData as parameters. That would push both layout policies into the shared code, and it would also have to choose between two LayoutConfigData constructors whose remaining defaults I do not want to equate. The lambda avoids that, and making the helper inline means no function object is needed for it.

The handling of null must survive exactly. With a null list, cells.orEmpty() yields nothing to iterate, so the helper returns an empty ArrayList, as both builders effectively do now. With a list of [a, null], both versions give two items: the first carries the tracking data of a, and the second is a ZCellData around null with no tracking copied. It would be tempting to filter nulls in a shared helper, but that would change the item count and is not wanted here. The untyped Iterator and its cast also become unnecessary, because the loop is over a List<CellData?>.

The order of work per item stays the same as well: construct, copy tracking, apply layout, add to the list. Inside the list builder's lambda the span configuration still comes before the spacing, and a new SpanLayoutConfig is still created for every item. I keep toMutableList in toHorizontalRvData, even though the helper already returns a fresh ArrayList. It hands HorizontalRvData its own list, and it probably also lets the element type widen to whatever that constructor expects. buildCellDataList keeps its ArrayList return type, so a form mapper that adds its result to a larger list is unaffected.

The comments have to follow the code. The file header describes the builders as wrapping cells themselves, so I reword it to mention the shared helper and the two lookups. The explanation of why tracking is skipped for a null entry moves to the helper, where that check now lives. The remarks on the two spacing shapes stay in the builders, next to the values they explain.

A test for the lookup should pin every payment string to its type, with particular attention to add_card and open_netbanking_page, whose names suggest a different group. It should also cover at least one UPI string and one unknown string. For the builders, I would check a null list, a list with a null entry and a list of ordinary cells, then compare the item count, the tracking copy and layoutConfigData. For buildCellDataList, the cases with and without layoutData are both worth having, since the span configuration must remain untouched when layoutData is null.

@@ -2,9 +2,10 @@
  * Groups several unrelated roles behind one class: a companion that maps payment and UPI
  * action-type strings to reflective Types and turns CellData lists or TextData into list-ready
  * renderer data, plus instance callbacks for login results, an event key, a value read for o0, and
- * a factory for a concurrent sorted map. The builders wrap each input CellData in a ZCellData,
- * copy tracking data from non-null cells and assign fixed spacing before the caller places the
- * result in a list. Both login callbacks share one process-wide flag,
+ * a factory for a concurrent sorted map. Payment and UPI action strings are resolved by two
+ * separate lookups behind getActionType. Both cell builders pass their input through wrapCells,
+ * which wraps each CellData in a ZCellData and copies tracking data from non-null cells; each
+ * builder adds only its own fixed spacing. Both login callbacks share one process-wide flag,
  * LoginState.isLoginInProgress, and each sets it back to false. The companion creates two separate
  * instances when the class loads.
  */
@@ -56,30 +57,52 @@
             styleableAttrs = intArrayOf(R.attr.implementationMode, R.attr.scaleType)
             secondInstance = CellItemBuilder()
         }
+        /**
+         * Resolves an action string to the Type its data deserializes into, or null when the
+         * string is unknown. The payment lookup is asked first, so it would win if a string were
+         * ever added to both lookups.
+         */
         @JvmStatic
         fun getActionType(type: String): Type? {
+            return getPaymentActionType(type) ?: getUpiActionType(type)
+        }
+        /**
+         * Maps the payment actions, with one branch per type: all strings that share a type are
+         * listed together. add_card and open_netbanking_page belong to the payment option type,
+         * not to the card or bank type.
+         */
+        private fun getPaymentActionType(type: String): Type? {
             return when (type) {
-                "select_upi_collect" -> payments.zomato.paymentkit.common.VpaActionTypeToken().type
-                "verify_card" -> payments.zomato.paymentkit.common.CardActionTypeToken().type
+                "select_upi_collect",
+                "remove_vpa" -> payments.zomato.paymentkit.common.VpaActionTypeToken().type
+                "verify_card",
+                "select_card",
+                "rename_card",
+                "remove_card" -> payments.zomato.paymentkit.common.CardActionTypeToken().type
+                "select_netbanking",
+                "remove_bank" -> payments.zomato.paymentkit.common.BankActionTypeToken().type
+                "recharge_topup_wallet",
+                "add_money",
+                "select_wallet",
+                "remove_wallet" -> payments.zomato.paymentkit.common.WalletActionTypeToken().type
+                "link_wallet",
+                "add_card",
+                "select_cash_on_delivery",
+                "select_generic_payment_option",
+                "open_netbanking_page" -> payments.zomato.paymentkit.common.PaymentOptionActionTypeToken().type
                 "native_upi_add_bank" -> payments.zomato.paymentkit.common.NativeUpiAddBankActionTypeToken().type
-                "link_wallet" -> payments.zomato.paymentkit.common.PaymentOptionActionTypeToken().type
-                "select_netbanking" -> payments.zomato.paymentkit.common.BankActionTypeToken().type
-                "add_card" -> payments.zomato.paymentkit.common.PaymentOptionActionTypeToken().type
+                "select_native_upi" -> payments.zomato.paymentkit.common.NativeUpiActionTypeToken().type
                 "select_upi_option" -> payments.zomato.paymentkit.common.UpiOptionActionTypeToken().type
-                "recharge_topup_wallet" -> payments.zomato.paymentkit.common.WalletActionTypeToken().type
-                "select_cash_on_delivery" -> payments.zomato.paymentkit.common.PaymentOptionActionTypeToken().type
-                "remove_bank" -> payments.zomato.paymentkit.common.BankActionTypeToken().type
-                "remove_card" -> payments.zomato.paymentkit.common.CardActionTypeToken().type
-                "select_native_upi" -> payments.zomato.paymentkit.common.NativeUpiActionTypeToken().type
-                "rename_card" -> payments.zomato.paymentkit.common.CardActionTypeToken().type
-                "select_card" -> payments.zomato.paymentkit.common.CardActionTypeToken().type
-                "select_generic_payment_option" -> payments.zomato.paymentkit.common.PaymentOptionActionTypeToken().type
-                "add_money" -> payments.zomato.paymentkit.common.WalletActionTypeToken().type
                 "select_pay_later" -> payments.zomato.paymentkit.common.PayLaterActionTypeToken().type
-                "select_wallet" -> payments.zomato.paymentkit.common.WalletActionTypeToken().type
-                "remove_vpa" -> payments.zomato.paymentkit.common.VpaActionTypeToken().type
-                "remove_wallet" -> payments.zomato.paymentkit.common.WalletActionTypeToken().type
-                "open_netbanking_page" -> payments.zomato.paymentkit.common.PaymentOptionActionTypeToken().type
+                else -> null
+            }
+        }
+        /**
+         * Maps the UPI actions, whose tokens come from the upibind package. Payment actions that
+         * merely mention UPI, such as select_upi_option, are in getPaymentActionType.
+         */
+        private fun getUpiActionType(type: String): Type? {
+            return when (type) {
                 "raise_upi_complaint" -> payments.zomato.upibind.utils.RaiseUpiComplaintTypeToken().type
                 "close_deregister_pop_up" -> payments.zomato.upibind.utils.CloseDeregisterPopUpTypeToken().type
                 "upi_reclaim_flow" -> payments.zomato.upibind.utils.UpiReclaimFlowTypeToken().type
@@ -137,28 +160,36 @@
             }
         }
         /**
+         * Wraps every entry of cells in a ZCellData of the given itemType, in input order. A null
+         * list gives an empty ArrayList, and a null entry is kept as a wrapper around null.
+         * applyLayout runs once per item, after the tracking data is copied and before the item is
+         * added, and is the only step in which the cell builders differ.
+         */
+        private inline fun wrapCells(cells: List<CellData?>?, itemType: String?, applyLayout: (ZCellData) -> Unit): ArrayList<ZCellData> {
+            val zCellDataList: ArrayList<ZCellData> = ArrayList<ZCellData>()
+            for (cellData in cells.orEmpty()) {
+                val zCellData: ZCellData = ZCellData(cellData, itemType)
+                // Tracking data is copied only from a real cell, because a null entry has none
+                // to extract.
+                if (cellData != null) {
+                    zCellData.extractAndSaveBaseTrackingData(cellData)
+                }
+                applyLayout(zCellData)
+                zCellDataList.add(zCellData)
+            }
+            return zCellDataList
+        }
+        /**
          * Builds a horizontal list model from cells: a null list gives an empty HorizontalRvData
          * that still carries listType, and null entries are kept as ZCellData wrappers rather than
          * dropped, so a list of [a, null] yields two items.
          */
         @JvmStatic
         fun toHorizontalRvData(listType: String?, value: List<CellData?>?): HorizontalRvData {
-            val itemDataList: ArrayList<ZCellData> = ArrayList<ZCellData>()
-            if (value != null) {
-                val iterator: Iterator<*> = value.iterator()
-                while (iterator.hasNext()) {
-                    val cellData: CellData? = iterator.next() as CellData?
-                    val zCellData: ZCellData = ZCellData(cellData, listType)
-                    // Tracking data is copied only from a real cell, because a null entry has none
-                    // to extract.
-                    if (cellData != null) {
-                        zCellData.extractAndSaveBaseTrackingData(cellData)
-                    }
-                    // Each item gets the one-argument spacing config built from
-                    // sushi_spacing_extra, unlike buildCellDataList, which passes four values.
-                    zCellData.layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_extra)
-                    itemDataList.add(zCellData)
-                }
+            val itemDataList: ArrayList<ZCellData> = wrapCells(value, listType) { zCellData ->
+                // Each item gets the one-argument spacing config built from
+                // sushi_spacing_extra, unlike buildCellDataList, which passes four values.
+                zCellData.layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_extra)
             }
             // toMutableList hands HorizontalRvData a new list, separate from the local builder
             // list.
@@ -167,34 +198,23 @@
             return horizontalRvData
         }
         /**
-         * Does the same wrapping as toHorizontalRvData but returns the bare list: null input
-         * yields an empty ArrayList, null entries are kept, and span layout is set only when
-         * layoutData is given.
+         * Shares its wrapping with toHorizontalRvData through wrapCells but returns the bare list:
+         * null input yields an empty ArrayList, null entries are kept, and span layout is set only
+         * when layoutData is given.
          */
         @JvmStatic
         fun buildCellDataList(cellDataList: List<CellData?>?, itemType: String?, layoutData: LayoutData?): ArrayList<ZCellData> {
-            val zCellDataList: ArrayList<ZCellData> = ArrayList<ZCellData>()
-            if (cellDataList != null) {
-                val iterator: Iterator<*> = cellDataList.iterator()
-                while (iterator.hasNext()) {
-                    val cellData: CellData? = iterator.next() as CellData?
-                    val zCellData: ZCellData = ZCellData(cellData, itemType)
-                    if (cellData != null) {
-                        zCellData.extractAndSaveBaseTrackingData(cellData)
-                    }
-                    if (layoutData != null) {
-                        // A new SpanLayoutConfig is built for every item from the same layoutType
-                        // and sectionCount, so all items from one call get identical span
-                        // settings; with null layoutData the field is left untouched.
-                        zCellData.spanLayoutConfig = SpanLayoutConfig.Companion.fromData(SpanLayoutConfigData(layoutData.layoutType, layoutData.sectionCount))
-                    }
-                    // Four spacing values are passed, with 0 in the second position and
-                    // sushi_spacing_extra in the other three.
-                    zCellData.layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_extra, 0, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra)
-                    zCellDataList.add(zCellData)
+            return wrapCells(cellDataList, itemType) { zCellData ->
+                if (layoutData != null) {
+                    // A new SpanLayoutConfig is built for every item from the same layoutType
+                    // and sectionCount, so all items from one call get identical span
+                    // settings; with null layoutData the field is left untouched.
+                    zCellData.spanLayoutConfig = SpanLayoutConfig.Companion.fromData(SpanLayoutConfigData(layoutData.layoutType, layoutData.sectionCount))
                 }
-            }
-            return zCellDataList
+                // Four spacing values are passed, with 0 in the second position and
+                // sushi_spacing_extra in the other three.
+                zCellData.layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_extra, 0, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra)
+            }
         }
         /**
          * Turns TextData into a renderer item. Alignment picks the gravity, cellMaxHeight and
